On the Add Beat screen, tapping save again while a save is still running starts another one, so the same beat can be stored and uploaded twice. A later tap can also change what the earlier save writes. In addition, if the upload finishes while the screen is paused, the screen never learns of it: it keeps its progress view and still accepts a save. One accepted tap should give one beat with the values held at that tap. The screen should show progress and stay locked until the save completes, or unlock if there is no internet.

The save click starts a connection check that may take up to ten seconds, and only its onPostExecute calls insertNewBeat and starts PostBeat. Between the click and that callback nothing on the screen changes: the button stays live, the fields stay editable, and the progress view appears only after the insert. A user who sees no reaction will naturally tap again, and each tap with a non-empty name queues its own check, insert and upload.

The duplicate is not the only harm. The insert takes beatNameData, dayNo and siteid from fields of the activity, not from values captured by the check, and the click handler refills those fields each time it runs. So a check already under way writes whatever the latest click has left there. The empty-name test protects only the click that performs it, not an earlier one whose callback is still to come.

Take a user who types North and taps save twice while online. Under the present lines two checks run, both report a connection, and insertNewBeat is called twice with the name North, followed by two PostBeat tasks. The beat code is probably identical in both calls, since beatCodeData belongs to the screen and not to the click. With the new lines the first tap sets saving and disables the button, the second does nothing, and there is one insert and one upload.

A second example is worse. The user taps with North, clears the name during the check and taps again. Today the second click stores an empty string in beatNameData and shows the toast asking for a name, and then the first check completes and inserts a beat with an empty name. Once the handler returns early while saving is true, beatNameData still holds North when the callback runs, so North is what gets written.

The other half of the problem is the event. The activity registers on the EventBus in onResume and unregisters in onPause, while onEvent is what hides the progress view, shows the confirmation and calls finish. If the user switches to another app during the upload and BusEventTaskComplete1 is posted meanwhile, nobody here receives it. On return the screen still shows progress with a usable save button, which invites a second save of a beat that is already stored. If I only locked the button, this case would get worse, because the screen would then stay locked for good. The two parts have to be solved together.

For the lock I want both a flag and disabled controls. Disabling the button, the name field and the two spinners tells the user that the tap was taken. The flag is still needed because a programmatic performClick reaches the listener even on a disabled view. I put that test at the very top of onClick, before any field is written, since a later check would still let the values be overwritten. The lock itself goes on only after the empty-name check has passed, so a rejected name leaves the screen usable.

I considered copying the name, day and site into final locals for the callback. That would fix the overwritten values, but two taps would still give two inserts, so it solves the lesser part. I also considered moving the insert ahead of the connection check, but then a beat would be stored without a connection, which the present code deliberately avoids. That order stays: check first, then the local insert, then the upload.

For the event, the simplest option would be to register for the whole life of the activity. I don't like it, because onEvent closes the screen on any BusEventTaskComplete1, and if other tasks post the same event an idle, paused screen would start closing itself. What I want is narrower: be registered while the activity is resumed or while a save is running. Keeping the resumed state, the saving state and the current registration as three booleans lets one helper compare what is wanted with what is in place, so register and unregister remain paired and neither is called twice in a row.

The offline branch has to release everything. When the check reports no connection, the controls unlock, the progress view goes away, and the existing toast appears, so the user can try again with the name still in the field. If the screen happens to be paused at that moment, the same helper drops the registration too, because neither reason for keeping it holds any longer. The progress view now covers the check as well as the upload, which is a visible change but the honest one for a wait of that length.

On completion I clear saving but leave the controls disabled. Unlocking them just before finish would open a short window for another tap. Clearing the flag matters for the bus: a screen that is finishing should not react to a second event with another confirmation. onDestroy clears it as well, so leaving during an upload does not keep a dead activity registered. If the check returns after that, its success branch does not touch the registration and its failure branch finds nothing to undo.

Some things stay as they are. If PostBeat fails without posting its event, which I would still have to check, the screen remains locked and the user leaves with back. That is better than retrying here, because the beat is already in the local database and another save would insert it again. A recreated activity, after a rotation for example, starts unlocked with its own state; it still closes on an event received while resumed. PSRBeatList opens this screen by class alone, so nothing changes for it.

A test should click save twice before the check completes and expect one insert and one upload. Another should clear the name between the two clicks and expect the first name to be stored. A third should report no connection and expect enabled controls, a hidden progress view and no insert. For the bus, posting the event after onPause during an upload should finish the activity, while posting it to an idle, paused one should do nothing.

@@ -3,8 +3,9 @@
  * a weekday and a site, stores the beat locally and starts PostBeat to send it. onCreate reads
  * user details from the "Myprefs" and "PSrSelected" preferences, builds both spinners and wires
  * the save button. The click handler checks the input and the network before it does the insert
- * and the upload. The activity is registered on the default EventBus only between onResume and
- * onPause, and onEvent closes the screen once a BusEventTaskComplete1 arrives.
+ * and the upload, and the screen takes no second save while one is running. The activity is
+ * registered on the default EventBus while it is resumed or a save is running, and onEvent closes
+ * the screen once a BusEventTaskComplete1 arrives.
  */
 package com.beltavex.sc.Activities;
 
@@ -72,6 +73,16 @@
     private ArrayAdapter<String> statusAdapter;
     String userType;
     private SharedPreferences pref;
+    /**
+     * True from an accepted save click until the connection check fails, onEvent runs or the
+     * activity is destroyed.
+     */
+    private boolean saving = false;
+    /**
+     * resumed follows onResume and onPause; listening is true while this activity is registered on
+     * the default EventBus.
+     */
+    private boolean resumed = false, listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,11 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running save still reads the fields set below, so a further click must not
+                // touch them.
+                if (saving) {
+                    return;
+                }
                 // Types 11–14 take the site from the static AsmSoActivity.siteid. All other types
                 // index customercode by spinner position, and customercode is filled only when the
                 // distributor query returns rows; without one there is no site to add the beat to.
@@ -139,6 +155,8 @@
                 if (beatNameData.equals("")) {
                     Toast.makeText(AddBeatActivity.this, "Enter BeatCode and BeatName", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked from here on, so the insert and the upload use this click's values.
+                    setSaving(true);
                     // The connection check waits up to 10 s, so it runs off the main thread.
                     new Util.ConnectionCheck(10000) {
                         @Override
@@ -148,10 +166,11 @@
                                 // after the network check succeeds and before PostBeat starts;
                                 // with no connection nothing is stored.
                                 databaseConnection.insertNewBeat(beatCodeData,beatNameData, dayNo, 0, siteid,datetime, createdby);
-                                progressDialog.setVisibility(View.VISIBLE);
-                                // The progress view stays visible until onEvent hides it.
+                                // The screen stays locked, with the progress view up, until
+                                // onEvent closes it.
                                 new PostBeat(AddBeatActivity.this, usercode,datareaid,userType,siteid).execute();
                             } else {
+                                setSaving(false);
                                 Toast.makeText(AddBeatActivity.this, "Internet is not available", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -189,6 +208,9 @@
     public void onEvent(BusEventTaskComplete1 event) {
         Log.d("Dashboard", "So Refresh complete=============");
         progressDialog.setVisibility(View.GONE);
+        // The controls stay disabled, so nothing more can be saved while the screen closes.
+        saving = false;
+        updateRegistration();
         Toast.makeText(AddBeatActivity.this, "Beat is added succcessfully", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -196,15 +218,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the two calls paired, so the bus
-        // holds no reference to this activity while it is paused.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        updateRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        // A running save keeps the registration, so its completion event is not lost.
+        resumed = false;
+        updateRegistration();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save that is still running must not keep the destroyed activity on the bus.
+        saving = false;
+        updateRegistration();
+    }
+
+    /**
+     * Locks the inputs and shows the progress view while a save is running, and undoes both when
+     * it has ended without a beat.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        savebtn.setEnabled(!running);
+        beatName.setEnabled(!running);
+        week.setEnabled(!running);
+        spinnersite.setEnabled(!running);
+        progressDialog.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateRegistration();
+    }
+
+    /**
+     * Registers on the default EventBus while the activity is resumed or a save is running, and
+     * unregisters otherwise; listening keeps the two calls paired.
+     */
+    private void updateRegistration() {
+        boolean wanted = resumed || saving;
+        if (wanted == listening) {
+            return;
+        }
+        listening = wanted;
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
